This provider is chosen by a bare integer, so wiring code has to pass 0, 1, 2 or some other number and remember which repository each one means. The only way to learn what a given provider produces is to call get(), which reads all three dependency providers and builds a real object. That can fail with a ClassCastException if the wiring is wrong. Wiring code should be able to choose a case by a readable name. It should also be able to ask which class a provider will build without touching its dependencies. What get() builds for any index must not change.

Today the class is configured by a public int, caseIndex, that a switch in get() inspects. Case 0 builds ChatRepository, case 1 builds PreferenceManagerImpl, case 2 builds AddressRepositoryImpl, and the default branch builds PromoCodeRepositoryImpl for every other value, negatives included. The names for the numbers exist only in comments. Whoever constructs a RepositoryProvider writes a literal number as the fourth argument, and a reader of that call site has to come back here to decode it.

The second gap is introspection. A caller that wants to know what a provider yields, for example to check wiring before first use or to register it under a type, has only get(). That call reads firstDependency, secondDependency and thirdDependency in order and casts each result, so it creates upstream objects and throws ClassCastException when a provider sits in the wrong position. The answer to "what class comes out" depends only on caseIndex, yet there is no way to ask it cheaply.

I want two small additions. The first is a set of public static final int constants naming each case. The second is a method, builtType(), that returns the Class the current caseIndex produces without calling any provider. The constants are compile-time constants, so the switch in get() can use them as case labels. Then the mapping is named once in code, and the comments stop being the only source of the names. I add a fourth constant for the promo-code repository with the value 3, the next free index. The default branch still catches every other value, so 3 just gives callers an explicit name for that choice.

The code suggests other routes, and I am rejecting them. Replacing the int with an enum would read better, but it changes the constructor signature and the public caseIndex field that callers construct against today. Rejecting out-of-range indices would be a behaviour change. Today 7 or -1 quietly builds PromoCodeRepositoryImpl, and nothing here says that is wrong, so I keep it. Returning the expected dependency types as well would be tempting, but the built type is what wiring code actually needs. It also keeps the change to the one question.

builtType() mirrors the switch in get() exactly. The three named cases return ChatRepository.class, PreferenceManagerImpl.class and AddressRepositoryImpl.class, and the default returns PromoCodeRepositoryImpl.class. Keeping the same default shape matters: if builtType() listed case 3 and threw for anything else, it would disagree with get() for 7 or -1. ChatRepository has no import here, so it probably lives in this same package, as the unqualified constructor call in get() already implies. Referring to its class literal needs nothing new. The other three classes are already imported.

Two examples. With caseIndex 2, get() today reads the three providers, casts them to AddressService, PreferenceManager and UserSessionRepository, and returns a new AddressRepositoryImpl. That stays the same, and builtType() returns AddressRepositoryImpl.class without reading any provider. With caseIndex 7, get() falls to the default and builds PromoCodeRepositoryImpl from a PromoCodeService, a PreferenceManager and a FeatureTogglesRepository, as before. builtType() also takes its default branch and returns PromoCodeRepositoryImpl.class. A caller passing CASE_ADDRESS_REPOSITORY gets exactly what passing 2 gives today, because the constant is the literal 2.

Comments have to follow. The header paragraph says any index other than 0, 1 or 2 builds PromoCodeRepositoryImpl. That stays true, but it should mention the named values and the new query. The javadoc on caseIndex should point at the constants rather than restate the numbers loosely. The inline comments inside the cases still describe the casts correctly and need no change.

A test should build a provider for each of the four constants with stub providers that return suitable objects. It should assert that builtType() equals get().getClass() for each. A second test should use providers that throw when read and show that builtType() still answers, which proves it does not touch dependencies. It should also check an out-of-range value such as -1 or 7 and expect PromoCodeRepositoryImpl.class from builtType(). Finally, it should check the numeric values of the constants, 0, 1, 2 and 3, because callers passing literals today rely on that mapping.

One edge to keep in mind: the constants are inlined into callers at compile time, so their values are effectively frozen once published. That fits here, because the numbers already are the contract.

@@ -3,7 +3,8 @@
  * read once per get() in the order first, second, third. The values are cast to the constructor's
  * parameter types in that same order, so each provider has to be wired to the position its case
  * expects. Every call makes a new instance, and any caseIndex other than 0, 1 or 2 builds
- * PromoCodeRepositoryImpl.
+ * PromoCodeRepositoryImpl. The index values are available as named constants, and builtType()
+ * reports the class get() would build without reading any of the providers.
  */
 package app.di14;
 
@@ -25,9 +26,23 @@
 import ru.sysavik.client.network.service.PromoCodeService;
 
 public final class RepositoryProvider implements yb.c_2 {
+    /** caseIndex value that builds ChatRepository. */
+    public static final int CASE_CHAT_REPOSITORY = 0;
+    /** caseIndex value that builds PreferenceManagerImpl. */
+    public static final int CASE_PREFERENCE_MANAGER = 1;
+    /** caseIndex value that builds AddressRepositoryImpl. */
+    public static final int CASE_ADDRESS_REPOSITORY = 2;
     /**
-     * Set once at construction. 0 builds ChatRepository, 1 builds PreferenceManagerImpl, 2 builds
-     * AddressRepositoryImpl, and any other value builds the promo-code repository.
+     * caseIndex value that builds PromoCodeRepositoryImpl. Any value other than the three above
+     * builds the same type; this one names that choice explicitly.
+     */
+    public static final int CASE_PROMO_CODE_REPOSITORY = 3;
+
+    /**
+     * Set once at construction. CASE_CHAT_REPOSITORY (0) builds ChatRepository,
+     * CASE_PREFERENCE_MANAGER (1) builds PreferenceManagerImpl, CASE_ADDRESS_REPOSITORY (2) builds
+     * AddressRepositoryImpl, and any other value, CASE_PROMO_CODE_REPOSITORY included, builds the
+     * promo-code repository.
      */
     public final int caseIndex;
     private final lc.a_2 firstDependency;
@@ -44,7 +59,7 @@
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CHAT_REPOSITORY: {
                 // For this case the first provider must give a VisitorRepository, the second an
                 // AuthRepository and the third a MessageStorage. A provider wired to another
                 // position fails at these casts with ClassCastException.
@@ -53,7 +68,7 @@
                 MessageStorage messageStorage = (MessageStorage) this.thirdDependency.get();
                 return new ChatRepository(visitorRepository, authRepository, messageStorage);
             }
-            case 1: {
+            case CASE_PREFERENCE_MANAGER: {
                 // SharedPreferences, Gson and the parser feed PreferenceManagerImpl, positionally,
                 // in that order.
                 SharedPreferences preferences = (SharedPreferences) this.firstDependency.get();
@@ -61,7 +76,7 @@
                 ShopServiceJsonParser parser = (ShopServiceJsonParser) this.thirdDependency.get();
                 return new PreferenceManagerImpl(preferences, gson, parser);
             }
-            case 2: {
+            case CASE_ADDRESS_REPOSITORY: {
                 AddressService service = (AddressService) this.firstDependency.get();
                 PreferenceManager preferenceManager = (PreferenceManager) this.secondDependency.get();
                 UserSessionRepository userSessionRepository = (UserSessionRepository) this.thirdDependency.get();
@@ -76,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns the class that get() builds for this provider's caseIndex, without reading any of the
+     * three dependency providers. Follows the same mapping as get(), so every value outside the
+     * three named cases reports PromoCodeRepositoryImpl.
+     */
+    public final Class<?> builtType() {
+        switch (this.caseIndex) {
+            case CASE_CHAT_REPOSITORY:
+                return ChatRepository.class;
+            case CASE_PREFERENCE_MANAGER:
+                return PreferenceManagerImpl.class;
+            case CASE_ADDRESS_REPOSITORY:
+                return AddressRepositoryImpl.class;
+            default:
+                return PromoCodeRepositoryImpl.class;
+        }
+    }
 }
